The scan tests only ever cover the happy path: the scanner sees a code, closes and hands it back. Nothing checks what happens when the user opens the scanner from the home tab and then backs out without scanning anything. On a device this comes back as a cancelled result with no data, and the main screen has to cope with it. It should not crash, open another screen or create an account, and it should still let the user scan again. The test helper should be able to back out of the scanner, and that path should have its own test.

Today the `Scanner` helper in this test can do three things. Its constructor grants the camera, taps the scan button, builds `MipcaActivityCapture` from the intent that was started and fires the surface callbacks. `sees` pushes one preview frame. `handsBack` waits until the scanner is finishing, runs it through pause, stop and destroy, and then calls `receiveResult` on the main screen with the scanner's result code and result intent. All of this assumes the scanner finishes because it decoded a code. Both tests go that way, and the only frame without a code is there to show that the scanner keeps waiting.

The gap is the path a real user takes all the time: they open the scanner, change their mind and press back. On Android this finishes the capture activity without a `setResult` call, so the caller gets `RESULT_CANCELED` and a null data intent. The main screen's result handling is never driven with that pair. If it reads an extra from the data intent without a check, or starts something no matter what the result code is, no current test would notice. This matters more than the uncommon codes, because every user who opens the scanner by mistake lands here.

I want the helper to back out of the scanner the way the back key does, and to deliver whatever the scanner ends up with through the same route `handsBack` already uses. I will add an `int backsOut()` method to `Scanner`. It calls `onBackPressed()` on the capture activity, idles the main looper so any handler work the scanner posts on the way out runs, and then calls `handsBack()`. That way the finishing wait, the lifecycle order and the `receiveResult` call stay in one place and are not copied. It returns `shadowOf(screen.get()).getResultCode()` so the test can state that the answer really was a cancellation.

I could have had the helper call `setResult(RESULT_CANCELED)` and `finish()` on the activity directly. That would test a made-up exit rather than the scanner's own. If `MipcaActivityCapture` overrides `onBackPressed`, perhaps to stop the decode thread or to set its own result, a direct `finish()` would skip that code. Going through `onBackPressed()` makes the test depend on what the scanner actually does when back is pressed. That is what the main screen will get on a device. The returned result code then guards that behaviour too. If the scanner ever started handing back `RESULT_OK` on back, the new assertion would catch it.

I also considered calling `receiveResult` with a hand-built `RESULT_CANCELED` and a null intent, without touching the scanner at all. That is simpler, but it drops the real exit path and gains nothing, since `handsBack` already reads the code and intent from the shadow. Keeping the delivery inside `handsBack` means `started.intent` is still used as the request, so the main screen matches it to the request code it used.

The new test opens the main screen and records the user count from `ServerReplacement`, as the easy-register part of the exam test already does. It then backs out twice in two ways. The first time the scanner is opened and left at once, before any frame. The second time it first sees a frame with no code. The test asserts, as the web-login test does, that it is not finishing, and then backs out. This covers the two things a user does in practice: giving up at once, and giving up after the camera has been running. In the second case the scanner's decode machinery has already been given a frame. Tearing it down then is a different state from tearing down a scanner that never decoded anything.

After each back-out the test asserts three things. The first is that `backsOut()` returned `Activity.RESULT_CANCELED`. The second is that `shadowOf(main).getNextStartedActivity()` is null, so the main screen started nothing in answer to the cancellation. The third, at the end of both back-outs, is that the user count has not changed. The constructor's `waitFor` on `getNextStartedActivityForResult()` has already taken the scanner's own intent off the list of started activities. So a null there really means nothing was started after the result came back, and not merely that the scanner intent is still waiting.

Finally the test opens a third scanner, scans `SITE + "qr-challenge"` and hands it back. It then asserts that the `FullWebActivity` that follows carries `activityId` "901", the same assertion the exam test makes. This pins down that a cancelled scan leaves no bad state behind. It could be a request flag that was never cleared, or a button that stays disabled. Reusing the challenge code keeps the assertion tied to a server record the suite already relies on, and no new fixture is needed.

Here is how the values come out. Under the current helper, the only way to end a scan is `handsBack`. It waits on `isFinishing`, which only turns true once a code has been decoded, so a back-out cannot be expressed at all. After `sees(null)` the scanner simply stays open. With the new helper, `new Scanner(main).backsOut()` presses back on the fresh capture activity. The activity finishes with no result set, and the shadow reports result code 0, which is `RESULT_CANCELED`, and a null result intent. `handsBack` then delivers `receiveResult(started.intent, 0, null)` to the main screen, and `backsOut` returns 0. For the second scanner, `sees(null)` first fills a grey frame. Its size is width times height times 3 / 2, so 460800 bytes at 640 by 480, and it contains no code. The scanner stays open and the same back-out follows.

There are edge cases in the helper. `backsOut` must idle the looper before calling `handsBack`. `handsBack` starts with `waitFor(screen.get()::isFinishing)`, and a scanner that finishes through a posted message would otherwise only reach that state during the wait. Idling first makes the order clear. If the scanner finishes straight away inside `onBackPressed`, the idle does nothing. I keep `backsOut` as a method on `Scanner` and not a static helper, because it needs `screen`, `started` and `main`, the same fields `handsBack` uses. The result code is read after `handsBack`, when the activity is destroyed. The shadow still reports what was set before it finished, just as `handsBack` itself reads it after `destroy()`.

The new imports are `android.app.Activity`, for `RESULT_CANCELED`, and a static `assertNull` next to the other JUnit asserts. Nothing else in the file changes behaviour. `handsBack` keeps its signature and its steps. Only its comment gains a line saying it is also the path `backsOut` uses. The existing two tests are untouched, and `DeviceCamera` is unchanged because backing out does not open a second camera beyond what the constructor already does.

The comments need to keep up with this. The file header describes what the `Scanner` helper can do, so it gains a sentence on backing out. The `Scanner` class comment says only how the scanner is opened, so it should now say that the user can also leave it. The rest of the header, which lists the codes used, stays true. The new test adds no code; it only reuses the challenge one.

What the new test pins down, then: the scanner answers back with `RESULT_CANCELED`, whether or not it has seen a frame. The main screen takes that cancelled result with null data without starting any activity and without creating an account. A later scan from the same main screen still reaches the challenge page with activity 901. If the main screen's result handling dereferences the missing data, the test fails with an exception inside `receiveResult` and not with a quiet pass.

@@ -4,6 +4,7 @@
  * returns, and Scanner uses it. Scanner's constructor grants the camera permission, taps the scan
  * button, builds the scanner from the intent that was started and fires its surface callbacks.
  * sees pushes one made-up preview frame, and handsBack closes the scanner and delivers its result.
+ * backsOut presses back on the scanner, as a user who gives up does, and delivers what that leaves.
  * The codes used are a web login, an exam sign-in, a challenge, an exam entry and an easy-register
  * code, each on the SITE prefix.
  */
@@ -18,9 +19,11 @@
 import static com.tordeza.activity.AccountTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -99,6 +102,29 @@
     }
 
     @Test
+    public void aScanTheUserBacksOutOfChangesNothingAndTheNextScanStillWorks() {
+        NewMainActivity main = mainScreen();
+        // The user count is taken before any scan; the same count after backing out means no
+        // account was created.
+        int users = JSON.parseArray(ServerReplacement.get("users")).size();
+        // Backing out at once, before the camera has delivered any frame.
+        assertEquals("backing out hands back a cancellation",
+                Activity.RESULT_CANCELED, new Scanner(main).backsOut());
+        assertNull("a cancelled scan opens nothing", shadowOf(main).getNextStartedActivity());
+        // Backing out after a frame with no code, so the scanner's decoding has already started.
+        Scanner scanner = new Scanner(main);
+        scanner.sees(null);
+        assertFalse("with no code in sight the scanner waits", scanner.screen.get().isFinishing());
+        assertEquals("backing out hands back a cancellation",
+                Activity.RESULT_CANCELED, scanner.backsOut());
+        assertNull("a cancelled scan opens nothing", shadowOf(main).getNextStartedActivity());
+        assertEquals(users, JSON.parseArray(ServerReplacement.get("users")).size());
+        // The main screen still starts the scanner afterwards, and acts on the code scanned then.
+        new Scanner(main).sees(SITE + "qr-challenge").handsBack();
+        assertEquals("901", next(FullWebActivity.class).getIntent().getStringExtra("activityId"));
+    }
+
+    @Test
     public void examAndChallengeCodesOpenWhatTheyAreFor() {
         NewMainActivity main = mainScreen();
         new Scanner(main).sees(SITE + "qr-exam-sign").handsBack();
@@ -119,7 +145,10 @@
         assertEquals(users, JSON.parseArray(ServerReplacement.get("users")).size());
     }
 
-    /** The scanner the main screen opens from the home tab, the camera allowed and its surface there. */
+    /**
+     * The scanner the main screen opens from the home tab, the camera allowed and its surface there.
+     * It closes either on a code it sees or when the user backs out of it.
+     */
     private static final class Scanner {
         final NewMainActivity main;
         final ShadowActivity.IntentForResult started;
@@ -179,7 +208,10 @@
             return this;
         }
 
-        /** The scanner closes and the main screen gets its answer, as Android does. */
+        /**
+         * The scanner closes and the main screen gets its answer, as Android does. backsOut ends
+         * the same way, so both paths deliver the result alike.
+         */
         void handsBack() {
             // The scanner must be finishing before it is paused, stopped and destroyed in
             // lifecycle order.
@@ -189,6 +221,20 @@
             // original request intent.
             shadowOf(main).receiveResult(started.intent, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
         }
+
+        /**
+         * The user presses back on the scanner instead of scanning; the main screen gets whatever
+         * the scanner leaves, and the result code it left is returned.
+         */
+        int backsOut() {
+            // Goes through the scanner's own back handling, so any clean-up it does on the way out
+            // runs as it would on a device.
+            screen.get().onBackPressed();
+            // Work the scanner posts while leaving runs before handsBack waits for it to finish.
+            shadowOf(Looper.getMainLooper()).idle();
+            handsBack();
+            return shadowOf(screen.get()).getResultCode();
+        }
     }
 
     private static com.alibaba.fastjson.JSONObject qrcode(String uuid) {
